The test that a found camera is not stored with a wrong password only proves that nothing gets stored. It would still pass if the pass screen never stored any camera at all. A matching case with the right password is wanted, so the negative check actually means something.

The found-camera test registers a stand-in LAN camera 7300003 with password "lan-pass". It builds a DeviceAsSearch by hand with a null password and hands it to SearchCameraOkSetPassActivity under "info". It then types "guess", taps confirm, waits for the password-error notice and asserts that getSwitchByMac("7300003") is null. The null assertion is the weak part. If the screen broke so that no camera was ever stored, or the search result were built wrongly, the assertion would still hold. Only the error text ties the test to the password. Nothing shows that the same steps with the right password lead to a stored switch.

I want a positive counterpart that runs the same steps with "lan-pass" and waits until getSwitchByMac("7300003") returns a switch. Both cases need the same hand-built search result, and copying an eleven-argument constructor call would let the two drift apart. So I move it into a small helper next to forCamera and give it the comment that now sits in the test. I wait with UserSteps.waitFor on the DAO rather than asserting right away. The file already waits that way for asynchronous camera work, and the store probably happens after the camera answers. I do not check for a success message, because I do not know its text. The stored switch is the outcome that matters.

Each test still registers the stand-in camera itself, so neither case depends on the other's setup. The wrong-password test keeps its error wait and its null assertion unchanged. Only the source of its DeviceAsSearch moves to the helper, and the helper returns the same values.

For example, typing "guess" still gives the password-error notice and a null switch for "7300003". Typing "lan-pass" now must give a non-null switch for "7300003" within the wait. Today nothing checks that case. If the helper's search result were ever built for another camera, the new test would stop at its wait, which makes a mistake in that shared setup visible.

@@ -56,6 +56,15 @@
      */
     private Intent forCamera(Class<? extends Activity> screen, String extra) {
         return new Intent(home, screen).putExtra(extra, String.valueOf(CAMERA_ID));
+    }
+
+    /**
+     * A search result for the LAN camera 7300003, built by hand with a null password and handed to
+     * the pass screen under "info".
+     */
+    private DeviceAsSearch foundCamera() {
+        return new DeviceAsSearch(0, 7300003, 0, "7300003", "127.0.0.1", 8800, "admin", null,
+                "00CA006F6403", "7300003.ddns.example", 1012);
     }
 
     @Test
@@ -121,17 +130,25 @@
     @Test
     public void aFoundCameraIsNotStoredWithAWrongPassword() throws Exception {
         StandIns.cameras().add(7300003, "admin", "lan-pass");
-        // A search result for the LAN camera, built by hand with a null password and handed to the
-        // pass screen under "info".
-        DeviceAsSearch found = new DeviceAsSearch(0, 7300003, 0, "7300003", "127.0.0.1", 8800, "admin", null,
-                "00CA006F6403", "7300003.ddns.example", 1012);
         SearchCameraOkSetPassActivity pass = open(SearchCameraOkSetPassActivity.class,
-                new Intent(home, SearchCameraOkSetPassActivity.class).putExtra("info", found));
+                new Intent(home, SearchCameraOkSetPassActivity.class).putExtra("info", foundCamera()));
         type(pass, R.id.search_camera_set_pwd, "guess");
         tap(pass, R.id.search_camera_set_confirm);
         waitForText(pass, text(R.string.notice_Result_PWDError));
         // After the wrong password the error shows and no switch is stored under the camera's id.
         assertNull(SwitchDao.getInstance().getSwitchByMac("7300003"));
+    }
+
+    @Test
+    public void aFoundCameraIsStoredWithTheRightPassword() throws Exception {
+        StandIns.cameras().add(7300003, "admin", "lan-pass");
+        SearchCameraOkSetPassActivity pass = open(SearchCameraOkSetPassActivity.class,
+                new Intent(home, SearchCameraOkSetPassActivity.class).putExtra("info", foundCamera()));
+        type(pass, R.id.search_camera_set_pwd, "lan-pass");
+        tap(pass, R.id.search_camera_set_confirm);
+        // The same steps with the camera's real password do store it, so the wrong-password case
+        // above is kept out by the password and not by some other failure.
+        UserSteps.waitFor("the found camera to be stored", () -> SwitchDao.getInstance().getSwitchByMac("7300003") != null);
     }
 
     @Test
